The profile tests prove that the edit intent's customer fields are correct when they are read straight off the intent. They never prove those fields survive being flattened into a Parcel. Intent extras go through a Parcel whenever the wizard is started or recreated, so a field the helper forgets to write would pass every test here. Today only the postcode lookup entry gets a Parcel round trip. The same check should cover the edit intent, both on a first open and after an edit. A separate case should use seeded address and occupation values, without going through the wizard at all.

The file has three tests. The long one drives the profile screen through the three-page wizard and checks the stored customer fields. The second shows the dialog for a disabled customer. The third puts a `LookUp` with postal code "160-0023" into a `Bundle`, writes the bundle to a `Parcel`, rewinds to position 0, rebuilds the bundle through `Bundle.CREATOR`, sets the class loader and reads the postal code back. That third test is the only place where anything is checked after parcelling.

The `UpdateUserHelper` carried by the edit intent is the object that matters most for Parcel correctness, and it is never round-tripped. The long test reads it twice. Once is implicitly, when the wizard's pages show "Hari", "NEPAL" and "Chiyoda 1-1". The other is explicitly, through `next(profile).getParcelableExtra("UpdateUserHelper")`, asserting "Nishishinjuku" and "Caregiver". Under Robolectric an intent passed between activities in the same test probably keeps the very same helper instance. So a `writeToParcel`/`CREATOR` pair that drops or swaps a field would still pass. On a device the extras are always parcelled, so a broken pair would hand the wizard wrong values.

I want the same round trip the postcode test does, applied to the helper. The postcode test's steps are not specific to `LookUp` except for the class loader and the cast. So I lift them into one private generic helper, `roundTrip(key, value, type)`, bounded to `Parcelable`. It puts the value in a fresh `Bundle`, writes it to an obtained `Parcel`, rewinds, rebuilds, sets `type.getClassLoader()` and returns `type.cast(restored.getParcelable(key))`. The comment that explains the rewind and the class loader moves with the code, so it stays true. I also recycle the parcel in a `finally`. The returned value is computed before the `finally` runs, so recycling cannot affect what the caller gets.

With that helper the postcode test shrinks to building the entry and asserting that `roundTrip("lookup", entry, LookUp.class).getPostalCode()` is "160-0023". The key, the value and the assertion are the same as before, so no check is loosened. Only the inline steps go away.

I could have copied the seven Bundle and Parcel lines into each new place instead. The file already leans on small private helpers such as `page`, `pick` and `openProfile`, though. Three or four copies of the parcelling dance would drift apart, for example with a missing class loader in one of them. Another option is to parcel the whole `Intent` and read the extra from the rebuilt intent. That adds intent-level fields that tell us nothing about the helper, and it still needs the class loader. Parcelling the helper alone is the narrow thing to pin down.

The first sharpening goes into the long test just after `follow(profile, UpdateUserActivity.class)` returns the wizard. I read `update.getIntent().getParcelableExtra("UpdateUserHelper")` and assert its `getAddress1()` is "Chiyoda 1-1". Then I assert the same value from the round-tripped copy. "Chiyoda 1-1" is what the contact page later shows in `address1TextInputEditText`, and that page is probably filled from this helper, so the expectation is grounded in the test's own assertion. I assign the extra to a local `UpdateUserHelper` before passing it to `roundTrip`. That way the generic `getParcelableExtra` infers its type from a plain declaration, just as the existing `again` line does, and not from a nested generic call.

The second sharpening sits after the existing assertions on `again`. That object already proves the profile screen was refreshed with "Nishishinjuku" and "Caregiver". I round-trip it and assert both values again on the copy. This is the interesting case: after an edit, the occupation is a field the helper carries that the first-open check does not touch. A helper that wrote the address but skipped the occupation would fail here and not in the first-open check.

I also want a case that does not depend on the whole wizard succeeding. If the lookup dialog or the occupation list ever breaks, the long test fails before reaching the Parcel checks, and the parcelling would go untested. The new test seeds the customer record under the store lock with `with("Address1", "Nishishinjuku").with("Occupation", "Caregiver")`, the same chaining the disabled-customer test uses. It then opens the profile, taps edit and reads the helper from `next(profile)`. It asserts both values directly and then on the round-tripped copy.

The seeding assumes the keys `Address1` and `Occupation` are the ones the stub server hands to the profile screen. The long test reads exactly those keys with `hari.v(...)` after the update. The refreshed profile then yields the same values in the next intent. So the mapping very probably goes both ways, but that is the one assumption in the new test that still has to be checked against the stub.

For an example, take a seeded record with Address1 "Nishishinjuku" and Occupation "Caregiver". The present lines assert nothing about such a record's intent at all. The new test expects "Nishishinjuku" and "Caregiver" both from `sent` and from `roundTrip("UpdateUserHelper", sent, UpdateUserHelper.class)`. For the postcode entry with "160-0023", both the present and the new lines give "160-0023". The only difference is that the path is now shared.

There are edge cases in the helper itself. If the class loader were not set, `getParcelable` could not rebuild the custom class, so `type.getClassLoader()` is required, not cosmetic. If the restored value were of a different class, `type.cast` would throw a `ClassCastException` with a clear message, not a confusing failure later on. If the helper's `CREATOR` returned null for some field, the `assertEquals` on that field fails and names the expected value. That is the diagnostic I want.

There are two smaller changes. One is a new import of `android.os.Parcelable` for the generic bound; `Bundle`, `Parcel` and `LookUp` stay imported because the helper and the postcode test still use them. The other is the header comment, which today says other tests cover "a Parcel round trip of the postcode entry". I extend that sentence to mention the round trip of the edit intent's customer fields, both freshly opened and after an edit, so the overview stays accurate.

Nothing else in the long test moves. The store assertions, the dialog text and the finishing check on `update` keep their order. The disabled-customer test is untouched. The new assertions only add failure points, and each one compares against a value the test itself already established or seeded.

@@ -3,9 +3,10 @@
  * seeds a profile photo, logs in, and opens the profile from the navigation drawer. It edits the
  * postcode through the lookup dialog, the mobile number and the occupation through list dialogs.
  * It then checks the stored customer fields, and checks that a second edit's intent carries the
- * new values. Other tests cover the dialog shown to a disabled customer and a Parcel round trip of
- * the postcode entry. List dialogs are handled by pick, which waits for a row with the text, taps
- * it and waits for the dialog to be removed.
+ * new values. Other tests cover the dialog shown to a disabled customer, a Parcel round trip of
+ * the postcode entry, and a Parcel round trip of the edit intent's customer fields, both freshly
+ * opened and after an edit. List dialogs are handled by pick, which waits for a row with the text,
+ * taps it and waits for the dialog to be removed.
  */
 package net.brivevia.remit.profile;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
                 .getBitmap().getWidth());
         profile.findViewById(R.id.edit).performClick();
         UpdateUserActivity update = follow(profile, UpdateUserActivity.class);
+        // Before any edit the wizard is handed the stored address, and it must survive the Parcel
+        // the extras are flattened into.
+        UpdateUserHelper handed = update.getIntent().getParcelableExtra("UpdateUserHelper");
+        assertEquals("Chiyoda 1-1", handed.getAddress1());
+        assertEquals("Chiyoda 1-1", roundTrip("UpdateUserHelper", handed, UpdateUserHelper.class).getAddress1());
 
         Fragment personal = page(update);
         assertEquals("Hari", ((CustomEditText) personal.requireView().findViewById(R.id.firstTextInputEditText)).getText());
@@ -119,6 +126,10 @@
         UpdateUserHelper again = next(profile).getParcelableExtra("UpdateUserHelper");
         assertEquals("Nishishinjuku", again.getAddress1());
         assertEquals("Caregiver", again.getOccupation());
+        // The edited fields must also outlive the Parcel the intent extras go through.
+        UpdateUserHelper kept = roundTrip("UpdateUserHelper", again, UpdateUserHelper.class);
+        assertEquals("Nishishinjuku", kept.getAddress1());
+        assertEquals("Caregiver", kept.getOccupation());
     }
 
     @Test
@@ -139,16 +150,26 @@
     public void postcodeEntryComesBackFromSavedState() {
         LookUp entry = new LookUp();
         entry.setPostalCode("160-0023");
-        Bundle saved = new Bundle();
-        saved.putParcelable("lookup", entry);
-        Parcel parcel = Parcel.obtain();
-        // The bundle is written to a Parcel and read back after rewinding to position 0. The class
-        // loader must be set before getParcelable can rebuild a LookUp.
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        restored.setClassLoader(LookUp.class.getClassLoader());
-        assertEquals("160-0023", ((LookUp) restored.getParcelable("lookup")).getPostalCode());
+        assertEquals("160-0023", roundTrip("lookup", entry, LookUp.class).getPostalCode());
+    }
+
+    @Test
+    public void editIntentCarriesStoredFieldsThroughSavedState() {
+        synchronized (server.store()) {
+            // The stored address and occupation are what the profile screen must hand to the
+            // edit wizard, without going through the wizard first.
+            server.store().customer("hari@example.com").with("Address1", "Nishishinjuku").with("Occupation", "Caregiver");
+        }
+        ProfileActivity profile = openProfile("hari@example.com", "Hari#2024");
+        profile.findViewById(R.id.edit).performClick();
+        UpdateUserHelper sent = next(profile).getParcelableExtra("UpdateUserHelper");
+        assertEquals("Nishishinjuku", sent.getAddress1());
+        assertEquals("Caregiver", sent.getOccupation());
+        // Intent extras are flattened to a Parcel whenever the wizard is started or recreated, so
+        // every field has to come back from one.
+        UpdateUserHelper restored = roundTrip("UpdateUserHelper", sent, UpdateUserHelper.class);
+        assertEquals("Nishishinjuku", restored.getAddress1());
+        assertEquals("Caregiver", restored.getOccupation());
     }
 
     // ---- helpers ----
@@ -170,6 +191,27 @@
 
     private static Fragment page(UpdateUserActivity update) {
         return update.getSupportFragmentManager().findFragmentById(R.id.explain_container);
+    }
+
+    /**
+     * Puts the value in a Bundle under the key, flattens the Bundle into a Parcel and reads it
+     * back the way saved state is restored.
+     */
+    private static <T extends Parcelable> T roundTrip(String key, T value, Class<T> type) {
+        Bundle saved = new Bundle();
+        saved.putParcelable(key, value);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The bundle is written to a Parcel and read back after rewinding to position 0. The
+            // class loader must be set before getParcelable can rebuild the value.
+            saved.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+            restored.setClassLoader(type.getClassLoader());
+            return type.cast(restored.getParcelable(key));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Taps the row showing this text in the list dialog and waits until the dialog closes. */
